The Export/Import test walks the menu three times, and each time it spells out the same setup by hand: type a file name, answer the prompt, sometimes confirm, remember the closing message, open the menu, then read the message out of a one-element array. The three copies make it hard to see how they differ. Each walk should read as one step, with the same checks and results as now.

In exportThenImportIntoAnotherListCountsRenamedAndAdded, every pass through the menu is spelled out in full. It calls enter with a file name and a button, for the import pass adds click(DialogInterface.BUTTON_POSITIVE), then calls remember(DialogInterface.BUTTON_POSITIVE) to keep the final message and menu(m, "Export/Import") to open the dialogs. The message comes back as a String[] that every assert has to index with [0]. The three passes differ only in the file name, the button that answers the name prompt, and whether one extra confirmation is queued. That difference is hidden among four near-identical lines each time. Because the file header says each answer must be set up before the action that opens its dialog, the order of these calls matters, and copying it by hand three times makes it easy to get wrong.

I want one static helper beside longPress. It takes the main instance, the file name, the button for the name prompt, and any further buttons to click, as varargs. It queues enter, then each click, then remember for the closing positive button. It opens the menu and returns the remembered text as a plain String. longPress already does this for the quick actions: it wraps the long click, the action choice and idle so that the test body states only the row and the action. The varargs shape covers both the import pass, which needs one extra positive click, and the export and missing-file passes, which need none. A boolean "confirm" flag would also work, but it would fix the click to the positive button and read worse at the call site. I keep the helper's throws clause as Exception, the same as the test method, so its checked behaviour matches what the inline calls already had.

The order of queued answers stays exactly as it is now: enter, the clicks, remember, then menu. So each dialog still meets the same answer. Take the import pass. Today it is enter("favs", BUTTON_NEGATIVE), click(BUTTON_POSITIVE), remember(BUTTON_POSITIVE), menu. Under the helper, exportImport(m, "favs", BUTTON_NEGATIVE, BUTTON_POSITIVE) runs that same sequence and returns the message. That message must still contain "1 existing shortcuts have been renamed.\n\u2022 1 new shortcuts have been added.". For the missing file, exportImport(m, "missing", BUTTON_NEGATIVE) queues no click, just as the current code does. Its result must still start with "Error: File not found:".

No assertion is dropped or loosened. The saved string check and the texts(favorites(m)) check after the import stay where they are. So do the direct Put and _reloadlist between export and import. Each assertTrue still passes the message as its failure text, so a failure shows the same output. The comment about the negative answer leading to import still holds, and I extend it to say that the extra positive button answers the dialog that follows.

Only the one test uses the helper for now. The other tests drive quick actions through longPress, not the menu, so they stay unchanged. The permission grant for WRITE_EXTERNAL_STORAGE stays inline, because only this test needs it.

@@ -31,6 +31,21 @@
 		quickAction(action);
 		// Lets posted work run, so the rows and the saved string are updated before the asserts.
 		idle();
+	}
+
+	/**
+	 * Opens main's Export/Import menu item after queuing its answers: file is typed into the name
+	 * prompt and answered with choice, each of clicks answers a dialog that follows, and the closing
+	 * message is accepted with the positive button. Returns the text of that message.
+	 */
+	static String exportImport(main m, String file, int choice, int... clicks) throws Exception {
+		enter(file, choice);
+		for (int c : clicks) {
+			click(c);
+		}
+		String[] message = remember(DialogInterface.BUTTON_POSITIVE);
+		menu(m, "Export/Import");
+		return message[0];
 	}
 
 	@Test
@@ -89,27 +104,21 @@
 		// Granted so that Export can write its file.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		main m = MainTest.withFavorites("a.b/a.b.One/One", "a.b/a.b.Two/Two");
-		enter("favs", DialogInterface.BUTTON_POSITIVE);
-		String[] exported = remember(DialogInterface.BUTTON_POSITIVE);
-		menu(m, "Export/Import");
-		assertTrue(exported[0], exported[0].startsWith("Export: 2 favorite shortcuts have been exported to:"));
+		String exported = exportImport(m, "favs", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(exported, exported.startsWith("Export: 2 favorite shortcuts have been exported to:"));
 		// Replaces the list directly with One under another label plus an entry c.d that the
 		// export lacks; _reloadlist reads the new list back.
 		main._configmap.Put(main._shortcutskey, "a.b/a.b.One/Renamed|c.d/c.d.Main/Main|");
 		main._reloadlist();
-		// Here the negative answer leads to import rather than export, as the result below shows.
-		enter("favs", DialogInterface.BUTTON_NEGATIVE);
-		click(DialogInterface.BUTTON_POSITIVE);
-		String[] imported = remember(DialogInterface.BUTTON_POSITIVE);
-		menu(m, "Export/Import");
-		assertTrue(imported[0], imported[0].contains("1 existing shortcuts have been renamed.\n\u2022 1 new shortcuts have been added."));
+		// Here the negative answer leads to import rather than export, as the result below shows;
+		// the extra positive button answers the dialog that follows the name prompt.
+		String imported = exportImport(m, "favs", DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(imported, imported.contains("1 existing shortcuts have been renamed.\n\u2022 1 new shortcuts have been added."));
 		// Import renames One back to the file's label, keeps c.d, and appends Two, which the list
 		// lacked, at the end.
 		assertEquals("a.b/a.b.One/One|c.d/c.d.Main/Main|a.b/a.b.Two/Two|", saved());
 		assertEquals("One\na.b\nMain\nc.d\nTwo\na.b\n", texts(favorites(m)));
-		enter("missing", DialogInterface.BUTTON_NEGATIVE);
-		String[] missing = remember(DialogInterface.BUTTON_POSITIVE);
-		menu(m, "Export/Import");
-		assertTrue(missing[0], missing[0].startsWith("Error: File not found:"));
+		String missing = exportImport(m, "missing", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(missing, missing.startsWith("Error: File not found:"));
 	}
 }
